The detail page shows the 流水号 but offers no way to copy it, so merchants must retype a long number when checking a transaction elsewhere. Let them long-press that row to copy the number, with a short confirmation. A missing or empty number should copy nothing.

The present code finds `itemPayNo` and assigns `tradeDetail.payNo` to its `text`, and that is all it does with the number. The value is only there to be read. A 流水号 is an identifier that people quote in a reconciliation sheet or a support conversation, and retyping a long string of digits invites mistakes. No other value displayed by these lines identifies the transaction, so this is the row where copying helps most.

I want a long press on the row itself, because `itemPayNo` is already a view and so accepts a long-click listener without any layout change. A separate copy button would need a new layout element for the same result. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard. The listener takes its context from the pressed row, so it does not depend on looking up the fragment's state at the time of the press. It returns `true`, which marks the long press as handled.

With `payNo` equal to "20240315001", the row shows that text today and these lines attach no action to it. Afterwards the row shows the same text, and a long press puts exactly "20240315001" on the clipboard and shows "流水号已复制". With `payNo` equal to "", the row is still assigned the empty text, but no listener is attached, so the existing clipboard content is kept and no misleading confirmation appears. A null value is treated the same way.

A test should pin down that the clipboard receives the bare number without the label, and that an empty number leaves the clipboard alone. Two things remain to be checked on a device. A child view inside `UIKitFormItemText` could intercept the press, although that is probably not the case. Recent Android versions also show their own clipboard notice, so the toast may appear alongside it; I accept that because older versions give no feedback of their own.

@@ -8,10 +8,14 @@
  */
 package com.alberix.huilaidian.merchant.fragments.subsidies
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alberix.huilaidian.merchant.R
 import com.alberix.huilaidian.merchant.apiservice.annotation.TransTypeAnnotation
 import com.alberix.huilaidian.merchant.apiservice.annotation.TypeValue
@@ -56,7 +60,19 @@
         tvTransAmt?.text = tradeDetail.transAmt.yuan2formatYuan()
         //显示 流水号
         val itemPayNo = requireView().findViewById<UIKitFormItemText>(R.id.itemPayNo)
-        itemPayNo?.text = tradeDetail.payNo
+        val payNo = tradeDetail.payNo
+        itemPayNo?.text = payNo
+        //长按复制 流水号
+        // Without a number there is nothing to copy, so the row gets no long-press action and the
+        // clipboard keeps its content.
+        if (!payNo.isNullOrEmpty()) {
+            itemPayNo?.setOnLongClickListener { row ->
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("流水号", payNo))
+                Toast.makeText(row.context, "流水号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         //显示 商户名称
         val itemMrchName = requireView().findViewById<UIKitFormItemText>(R.id.itemMrchName)
         itemMrchName?.text = tradeDetail.mercName
